The video section cannot be opened at a particular category. Its sixteen tabs always start at the first tab ("精选"). If the pager was torn down and rebuilt, they start wherever the pager restores itself. The host screen has no way to say "show 直播" or "show English". Callers need one public call, selectTab(title), that takes a tab title. It switches to that tab when the section is on screen. When the section has no view yet, or its view is gone, the request should be kept, even across a saved instance state, and honoured the next time the tabs appear. Unknown titles must be reported and change nothing.

Today onCreateView builds everything at once. It inflates the layout, copies the titles from shipin into menuList, creates the state pager adapter on the child fragment manager, sets it on shiPinViewpager, sets the offscreen limit and attaches slidingTab with the same titles. The pager, the adapter and the strip are private fields, and nothing public is exposed beyond the lifecycle overrides. So code outside the fragment cannot influence which page is shown. The pager opens at page 0, or at whatever position it restores from its own saved view state.

The host does create this fragment directly. It holds a VideoFragment reference that it builds with new VideoFragment(). A caller therefore already has the instance in hand, and a method on the instance is the natural entry point. Callers think in titles, the strings in shipin, rather than in page numbers, and the titles are the only thing the fragment exposes to the user. So the method takes a title and returns whether it matched.

The central difficulty is timing. A request can arrive while the pager is live, and then moving it immediately is right. It can also arrive before onCreateView ever ran, because the fragment was just constructed and not yet attached. It can arrive after the view was destroyed while the instance lives on, for example on the back stack. The last case has a trap in the present code: nothing clears shiPinViewpager when the view goes away. A request made then would move a pager that is no longer on screen, and it would be lost when the view is rebuilt. So I override onDestroyView to drop shiPinViewpager. "No pager" then reliably means "remember the request".

A remembered request is an index into shipin, kept in a new int field that holds -1 when nothing is waiting. I considered applying it at the end of onCreateView, right after setAdapter, which is where the code currently settles the initial page. That is too early. After onCreateView returns, the fragment restores the view hierarchy state. The pager has an id, so it takes back its own saved position at that point and would silently overwrite a request applied in onCreateView. The fragment calls onViewStateRestored after that restoration, so that override is the place to consume the pending index. It calls setCurrentItem without smooth scrolling, since the user has not seen the old page yet, and then resets the field to -1. I leave a short comment in onCreateView explaining why the request is not applied there, because that is where a reader would look first.

The pending index also has to survive the instance itself being recreated. This matters when a request is made while the fragment has no view, and the activity is then recreated before the view is built. onSaveInstanceState writes the index under its own bundle key only when one is waiting. A restored instance reads it back in a new onCreate override, defaulting to -1. I read it in onCreate rather than in onCreateView. A fragment whose view is never created before another save would otherwise write -1 and lose the request. The key is new and only ever read by this fragment, so no existing saved data depends on its absence.

For the live case, selectTab clears any pending value first, then calls setCurrentItem with smooth scrolling, since the user is looking at the tabs. slidingTab was attached with setViewPager and probably listens to page changes. In both the live and the deferred case, the strip should follow the pager without being told separately. That still has to be checked against the strip class, but attaching it to the pager is the whole point of that call.

Title lookup is a plain loop over shipin that compares with shipin[i].equals(title). A null or unknown title yields -1, and selectTab then returns false without touching the pager or the pending field. I look up in shipin, not menuList, because shipin is the fixed source both the adapter list and the strip are built from. Its indices are the page indices. I do not need to clamp anything. An index only ever comes from a successful lookup or from the bundle this fragment wrote itself, so it is always between 0 and shipin.length minus one.

Consider some examples under the present lines. A host that wants to open "直播" cannot do it. The pager shows page 0, "精选", after a fresh creation. After the user leaves and comes back via the back stack, it shows whatever page the pager saved, say 5, "投资课堂".

Under the new lines, selectTab("直播") on a live fragment returns true and scrolls to page 1. Calling it on a freshly constructed fragment stores 1 and returns true. onCreateView then builds the pager at page 0, and onViewStateRestored moves it to page 1 and resets the field to -1.

For the back stack case, the pager would restore 5. selectTab("English") made while the view was gone stored 13, so after the restore the pager moves to 13. selectTab("体育") returns false, and the pager and the pending value stay exactly as they were.

One narrow window remains. A call made after onCreateView but before onViewStateRestored finds a live pager and moves it immediately, and then the restoration could override it. The fragment manager runs those two steps back to back during one state change. A host call cannot realistically land between them, so I do not add a separate flag to track it.

I touch none of the existing behaviour around it. The adapter, the offscreen limit of 4, the order of setAdapter before slidingTab.setViewPager, and the titles array all stay. The empty overrides of onHiddenChanged, setUserVisibleHint and onResume also stay as they are. Callers that only construct the fragment still compile and see the same first page, because pendingTab starts at -1. The class comment at the top gains a sentence about the new request path so it remains accurate.

A test should pin down five things. An unknown or null title returns false and leaves no pending selection. A title requested before the view exists is shown once the fragment is resumed. A request made while the view is live moves the current item. A request made after onDestroyView is applied on the next view creation instead of being lost, even when the pager had its own saved position. And a pending request survives a save and restore of the instance state.

@@ -3,7 +3,9 @@
  * BottomVideoTabFragment page, created by a state-saving pager adapter on the child fragment
  * manager. The sliding tab strip gets the same titles and follows the pager. initMenuList copies
  * the titles into the list the adapter reads. This must happen before the adapter is set so the
- * page count is correct.
+ * page count is correct. A host can open a given tab by title through selectTab; when no pager
+ * exists the request is kept, also across saved instance state, and applied once the pager has
+ * restored its own position.
  */
 package com.wellebex.winner.home;
 
@@ -40,6 +42,23 @@
             "首席论市", "投资课堂", "大咖讲坛", "财富连线", "财经热榜", "财富会客厅",
             "发布会", "政策解读", "V视频", "English", "艺述说", "财富汽车"};
     private SlidingTabLayout slidingTab;
+    /**
+     * Bundle key for a tab selection that was requested but not yet shown.
+     */
+    private static final String KEY_PENDING_TAB = "video_pending_tab";
+    /**
+     * Index into shipin of a tab asked for through selectTab while no pager existed, or -1 when
+     * nothing is waiting. Applied in onViewStateRestored and then reset.
+     */
+    private int pendingTab = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
+        }
+    }
 
     @Override
     @Nullable
@@ -56,6 +75,8 @@
         shiPinViewpager.setAdapter(adapter);
         // Keeps four pages on each side alive, so up to nine tab fragments can exist at once.
         shiPinViewpager.setOffscreenPageLimit(4);
+        // A tab requested through selectTab is not applied here: the pager restores its own
+        // saved position after this method returns, so onViewStateRestored applies it instead.
         // Called after setAdapter, with the same titles array the pages were built from.
         slidingTab.setViewPager(shiPinViewpager, shipin);
         return view;
@@ -67,6 +88,35 @@
         }
     }
 
+    /**
+     * Shows the tab with the given title, one of shipin. With a live pager the switch happens
+     * at once; otherwise it is remembered and made when the view is next created.
+     *
+     * @return false if no tab has that title, in which case nothing changes
+     */
+    public boolean selectTab(String title) {
+        int index = indexOfTab(title);
+        if (index < 0) {
+            return false;
+        }
+        if (shiPinViewpager != null) {
+            pendingTab = -1;
+            shiPinViewpager.setCurrentItem(index, true);
+        } else {
+            pendingTab = index;
+        }
+        return true;
+    }
+
+    private int indexOfTab(String title) {
+        for (int i = 0; i < shipin.length; i++) {
+            if (shipin[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -81,6 +131,33 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The fragment calls this after the view hierarchy, including the pager's own saved
+        // position, has been restored, so a pending request is not overwritten by it.
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingTab >= 0 && shiPinViewpager != null) {
+            shiPinViewpager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab >= 0) {
+            outState.putInt(KEY_PENDING_TAB, pendingTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack. Dropping the pager
+        // makes selectTab remember the request instead of moving a pager that is gone.
+        shiPinViewpager = null;
+        super.onDestroyView();
     }
 
     /**
